The result screen gives no diagnostics at all. When a player ends up on the wrong dialog, or sees no prize-draw line, or has an unset place shown, or the screen crashes on an unexpected room, there is no record of the values it was drawn with. Saving the prize screenshot and choosing between confirming exit and closing also leave no trace. I want the log to show the state the screen was shown with, but only when it changes. It should warn about combinations the screen cannot display properly, and record what happens to the screenshot and the back button.

The view takes its state as public fields that the activity assigns after construction: `place`, `stage` and `drawIndex`, plus `screenshotSaved`, which the view sets itself. `onDraw` branches on `GameConfig.selectedMode`, then on `place`, then on `stage`, and picks texts by indexing `GameConfig.roomNames` and the prize tables with `((GameActivity) context).roomIndex`. None of this is logged anywhere. When the screen looks wrong, nothing shows what values it was working from.

Several paths in those branches fail silently. The fields default to -1. If the activity forgets to assign `place` in mode 1, the test `place <=3` still holds. The winning dialog is drawn with the text built from `"" + place + "名的好成绩。"`, so an unset place of -1 turns up as a "-1" ranking on a win dialog. If `stage` is anything other than 0 to 3 for a champion, no draw line is drawn at all. With `stage` of 4, the `stage>=2` test still shows the screenshot button, so the player is asked to screenshot a prize that is never named. If `selectedMode` is neither 1 nor 2, only the background and the overlay are drawn. And if `roomIndex` falls outside `roomNames`, `onDraw` throws before anything useful is recorded.

My plan is to add `android.util.Log` with a class tag, plus one private helper that `onDraw` calls right after the background is drawn. The helper builds a short state string from the mode, place, stage, drawIndex, screenshotSaved and the room index. It logs that string only when it differs from the last one logged. It also warns about the silent cases above. Calling it before the branches that index `roomNames` matters: if the room index is out of range, the warning is written before the array access throws.

Logging only on change matters because `onDraw` runs for every invalidate, and the touch handler calls `postInvalidate` on every move over a button. A plain log call at the top of `onDraw` would flood logcat while the player's finger is down and bury the lines that matter. Comparing against a remembered string is cheap and needs no new API. It also means the state is logged again exactly when something meaningful changes, such as `screenshotSaved` turning true.

I considered putting the warnings inside the `onDraw` branches themselves, for example an extra `else` after the `stage==3` case. That would log every frame, and it would scatter diagnostic code through drawing code that is already dense. Keeping the checks in one helper that mirrors the branch conditions is easier to read and keeps `onDraw` nearly unchanged, with a single added call. The checks repeat the exact conditions the drawing uses. Mode 1 with `place == 1` and `stage` below 0 or above 3 means no draw line is shown. A `stage` of 0 to 2 with `drawIndex <= 0` means the line would show a non-positive amount.

The helper must not crash in its own right. The room index is read only when `context instanceof GameActivity`. After `release()` the context is null, and any later draw would fail on the cast-and-field access. In that case the helper logs the context as null, so a draw after release can be recognised. The range check uses `GameConfig.roomNames.length`. That field is indexed with `[]` in this file, so it is an array.

The constructor loads three images through `ImageLoader.loadRef`. If one of them probably comes back null, the first sign today would be a failure deep inside `drawRef`. I want one warning right after loading that says which of the background, win and lose images are missing. It does not change what happens afterwards. `release()` gets a debug line and also clears the remembered state, so a reused instance would log its next state afresh.

In the touch handler, the screenshot path calls `GameUtils.saveBitmap(GameUtils.captureScreen(...), GameConfig.saveDir, screenName)` and then shows a toast that claims the file was saved. I want an info line naming the target directory before the save and one after it succeeds. If the save throws, I want an error line with the exception. I wrap only that call in a try that catches `RuntimeException`, logs it and rethrows the same exception, so the failure behaves exactly as it does now. Since the existing code compiles without handling, the call declares no checked exception. I deliberately leave `screenName` out of the logs, because it is built from the device id and has no business in logcat. The directory alone is enough to find the file.

The back button chooses between `confirmExit()` and `finish()` based on `place==1 && stage >= 2 && !screenshotSaved`. The activity applies the same condition on its side, so when a player says the screen closed without the prize warning, it helps to know which way this view went. I log each branch together with the values that decided it.

Two examples. Take mode 1 with `place` left at -1 and `stage` at -1. Today the win dialog is drawn with a "-1" ranking, the back button is drawn at its default spot, and nothing is logged. With the change, the first frame logs "result state: mode=1 place=-1 stage=-1 drawIndex=-1 screenshotSaved=false room=…". It then warns that place was not set before drawing. Later frames with the same values log nothing. Now take mode 1 with `place` 1, `stage` 4 and `drawIndex` 50. Today the coin line is drawn, no draw line appears, and both the screenshot and back buttons show. With the change, the state is logged once, followed by a warning that the champion result has unexpected stage 4 and no draw line is shown. The drawing itself is identical.

Nothing a caller relies on changes. The public fields keep their names and meaning, and `release()` still nulls the context and resets the back button. The lottery test's checks on `place`, `drawIndex`, `stage` and the stored gold and points are unaffected, because no value is written anywhere new. The toast text, button positions and dialog texts all stay as they are.

A test should pin down that repeated draws with unchanged fields produce only one state line, and that changing `screenshotSaved` produces another. It should check that a draw after `release()` logs a null context instead of throwing inside the helper. It should also confirm that a failing save still propagates its exception after the error line. Under Robolectric the log output can be read back per tag, which makes these checks straightforward.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +29,9 @@
     public int stage = -1;
     public int drawIndex = -1;
 
+    private static final String TAG = "ResultView";
+    private String lastLoggedState = null;
+
 	public ResultView(Context context) {
 
 		super(context);
@@ -38,11 +42,52 @@
         loseDialogImage = ImageLoader.loadRef("bisai_over_dialog2.png", 3);
         screenshotButton = new Button("bisai_button_jietu.png", "bisai_button_jietu_down.png", "bisai_button_jietu_down.png",  "bisai_button_jietu_down.png",204, 421, (byte) 0);
         backButton = new Button("bisai_fanhui_button_up.png", "bisai_fanhui_button_down.png", "bisai_fanhui_button_down.png",327, 421, 3);
+        if (bgImage == null || winDialogImage == null || loseDialogImage == null) {
+            Log.w(TAG, "result images missing: bg=" + (bgImage != null)
+                    + " win=" + (winDialogImage != null) + " lose=" + (loseDialogImage != null));
+        }
 	}
 
 	public void release() {
+		Log.d(TAG, "releasing result view (last state: " + lastLoggedState + ")");
 		context=null;
+		lastLoggedState = null;
 		backButton.reset();
+	}
+
+	private void logStateIfChanged() {
+		String state = "mode=" + GameConfig.selectedMode + " place=" + place + " stage=" + stage
+				+ " drawIndex=" + drawIndex + " screenshotSaved=" + screenshotSaved;
+		int roomIndex = -1;
+		if (context instanceof GameActivity) {
+			roomIndex = ((GameActivity) context).roomIndex;
+			state += " room=" + roomIndex;
+		} else {
+			state += " context=" + (context == null ? "null" : context.getClass().getSimpleName());
+		}
+		if (state.equals(lastLoggedState)) {
+			return;
+		}
+		lastLoggedState = state;
+		Log.d(TAG, "result state: " + state);
+		if (context == null) {
+			Log.w(TAG, "drawing result view after release");
+		} else if (roomIndex < 0 || roomIndex >= GameConfig.roomNames.length) {
+			Log.w(TAG, "room index " + roomIndex + " out of range for " + GameConfig.roomNames.length + " rooms");
+		}
+		if (GameConfig.selectedMode != 1 && GameConfig.selectedMode != 2) {
+			Log.w(TAG, "unknown mode " + GameConfig.selectedMode + ", only the background is drawn");
+		}
+		if (place < 1) {
+			Log.w(TAG, "place was not set before drawing (place=" + place + ")");
+		}
+		if (GameConfig.selectedMode == 1 && place == 1) {
+			if (stage < 0 || stage > 3) {
+				Log.w(TAG, "champion result with unexpected stage " + stage + ", no draw line is shown");
+			} else if (stage <= 2 && drawIndex <= 0) {
+				Log.w(TAG, "champion result at stage " + stage + " without a draw index (drawIndex=" + drawIndex + ")");
+			}
+		}
 	}
 
 	@Override
@@ -59,6 +104,7 @@
 		paint.setColor(0xFF000000);
         drawer.drawColor(0xFF000000);
         drawer.drawRef(bgImage, 0, 0, paint);
+        logStateIfChanged();
         
         if(GameConfig.selectedMode==1){
         	if(place <=3){
@@ -160,14 +206,24 @@
             if(place==1 && stage >= 2 && screenshotButton.contains(x, y)) {
             	screenshotButton.setDisabled(true);
                 String screenName = "" + GameUtils.readDeviceId(context) + ".png";
-                GameUtils.saveBitmap(GameUtils.captureScreen((GameActivity)context), GameConfig.saveDir, screenName);
+                Log.i(TAG, "saving prize screenshot to " + GameConfig.saveDir + " (stage=" + stage + " drawIndex=" + drawIndex + ")");
+                try {
+                    GameUtils.saveBitmap(GameUtils.captureScreen((GameActivity)context), GameConfig.saveDir, screenName);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to save prize screenshot to " + GameConfig.saveDir, e);
+                    throw e;
+                }
+                Log.i(TAG, "prize screenshot saved");
                 Toast.makeText(context, "大奖截图已保存到存储卡的GameScreens文件夹下，请联系客服。", Toast.LENGTH_LONG).show();
                 screenshotSaved=true;
 
             }else if(backButton.contains(x, y)){
                 if(place==1 && stage >= 2 && !screenshotSaved){
+                	Log.i(TAG, "back pressed before prize screenshot was saved (stage=" + stage + "), asking to confirm exit");
                 	((GameActivity) context).confirmExit();
                 }else{
+                	Log.i(TAG, "back pressed, closing result screen (place=" + place + " stage=" + stage
+                	        + " screenshotSaved=" + screenshotSaved + ")");
                 	((GameActivity) context).finish();
                 }
             }
